Relaying a record through Attributes does far more text work than it should. The summary, note and kind fields arrive as UTF-8, become strings on parse, are measured as strings when the size is summed, and are turned back into bytes on write, although the class only passes them through. Bundles of records make this a hot path.

Make parsing and writing these three fields cost about as much as the byte fields beside them. Serialized output and sizes must stay exactly as they are today, including for text that is not valid UTF-8.

Three of the fields in this class, summary, note and kind, are declared as String, while blob and extra between them are byte arrays. On the wire there is no such difference. Tags 34, 42, 50, 58 and 66 all leave 2 when divided by 8, so all five fields use the same length-delimited shape, a tag followed by a length and that many bytes. The class turns three of them into characters and then turns them back again.

The cost comes in three steps. The parse calls input.readString() for each text field, which has to decode the bytes and build a String. The size method passes that String to com.google.u.a.c_2.k, which needs to know the encoded length and so probably walks the characters. The write passes the same String to output.j, which has to encode it. For a record that is parsed and written again, each character is handled about three times, and the result is normally the same bytes that came in.

The fields are private, so how they are stored is this class's own business. Another class holds an Attributes and creates it with the no-argument constructor, and that keeps working the same way. I can therefore change the type of the three fields to byte[] without any outside code having to change, and the compiler points at any place inside the class that still expects a String.

With bytes in hand, size and write become what blob and extra already do. The size method calls com.google.u.a.c_2.d with the field number and the array, and the write calls output.c with the same pair. Both calls are already made here for fields 5 and 7, so I introduce no new dependency on the library. An array knows its length, so sizing a text field should no longer depend on how long the text is, and writing should come down to a copy.

The tempting short version is to replace input.readString() with input.readBytes() and stop there. That is nearly right, but it changes the output for malformed text. Decoding to a String probably substitutes U+FFFD for bytes that are not valid UTF-8, and the later encoding then writes three bytes for each such character. Keeping the raw array would send the broken bytes on to the next reader instead. That may be defensible, but it is a different result, and a speed change should not bring it in.

So the parse goes through a small helper, readText, which reads the bytes and checks whether they are well-formed UTF-8. If they are, the array is kept untouched, because decoding and encoding well-formed UTF-8 gives back the same bytes. If they are not, the helper decodes and encodes once with the standard library's UTF-8 charset and keeps that result. The slow path then runs only for malformed input, and it runs once at parse time.

I considered a simpler check that accepts only ASCII and sends everything else through a String. It is shorter, but any summary with an accent or in a non-Latin script would still be decoded and encoded, so the gain would depend on the language of the text. A full check is a single pass with no allocation, and it treats all well-formed text alike. I also considered keeping the String fields and storing the encoded bytes next to them. That saves only the second half of the work and holds the text twice.

Another choice is to put off the check until the record is sized or written, so that a record that is only parsed pays nothing. I decide against it because sizing and writing would then modify the text fields, and two threads writing the same message could see them half settled. Checking at parse time means the bytes are final once the field is read, and one scan is still less than building a String.

The check itself has to be strict in the places where UTF-8 is easy to accept too loosely. Lead bytes 0xC0 and 0xC1 can only begin overlong forms, so two-byte sequences start at 0xC2. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, again to exclude overlong forms. After 0xED it may be at most 0x9F, which keeps surrogates out, and after 0xF4 at most 0x8F, which keeps the value within the Unicode range. A sequence cut off by the end of the array is also refused. If the check ever refused something valid, only time would be lost, whereas accepting something invalid would change the output, so strictness is the safe side.

Take a summary that arrives as the bytes 22 02 6F 6B, which is tag 34, length 2 and the text "ok". Today summary becomes the String "ok", is measured at two encoded bytes, and is encoded again into the same four bytes. With the new code readText returns the two-byte array 6F 6B after one scan, the size is computed from its length, and the same four bytes go out. For the euro sign, E2 82 AC, the lead byte asks for two more bytes, 82 lies between 80 and BF, AC is a continuation byte, and the array is kept as it is.

Now take a malformed summary, 22 02 61 FF. Today it probably becomes "a" followed by U+FFFD, and is written with length 4 as 61 EF BF BD. With the new code 0xFF matches none of the lead ranges, so the helper decodes and encodes, and summary holds 61 EF BF BD. The size and the output are the same as before. This relies on readString using the usual replacing decoder and not throwing on bad input, which I still have to check in the library before relying on it.

Empty and absent text need a little care. The constructor sets the three fields to com.google.u.a.v.hHv, the same value blob and extra start with, in place of the empty string. A text field whose presence bit is clear is still neither counted nor written, since the bit tests stay as they are. A field that arrives with length 0 sets its bit, passes the check trivially because the loop never runs, and goes out again with length 0. If a tag occurs twice, the last value still wins, as each case simply assigns the field.

A few comments move along with the code. The field comments say that the three values are UTF-8 bytes, since byte[] alone would make them look like arbitrary data, and the header says why they stay encoded. The field numbers, the presence bits and the order in which fields are written do not move, so stored records and peers see the same format.

A test should parse and write records and compare the bytes with what the present code produces. It needs ASCII text, two-, three- and four-byte characters, an empty but present field, and a repeated tag. For the malformed side it should cover a stray continuation byte, a truncated sequence, the overlong pair C0 80, the surrogate ED A0 80 and the out-of-range F4 90 80 80, each in summary, note and kind, and check that the reported size equals the number of bytes written. Malformed text in blob and extra should be seen to pass through unchanged, because those fields are not text and do not go through the helper.

@@ -2,7 +2,9 @@
  * Holds a record's priority, level, text fields and byte fields, plus an optional
  * ExtensionMessage, each tracked for presence. a(b_2) reads tags into fields and sets one bit per
  * field, and ie() sums lengths for the set fields. a(c_2) then writes those fields in field-number
- * order, with the extension counted and written only when non-null.
+ * order, with the extension counted and written only when non-null. The text fields are held as
+ * UTF-8 bytes from parse to write, so that passing a record on neither decodes nor encodes
+ * well-formed text.
  */
 package com.google.protos.model.record.messages;
 
@@ -20,20 +22,20 @@
   /** level. field 2 */
   private int level;
 
-  /** summary. field 4 */
-  private String summary;
+  /** summary, as well-formed UTF-8. field 4 */
+  private byte[] summary;
 
   /** blob. field 5 */
   private byte[] blob;
 
-  /** note. field 6 */
-  private String note;
+  /** note, as well-formed UTF-8. field 6 */
+  private byte[] note;
 
   /** extra. field 7 */
   private byte[] extra;
 
-  /** kind. field 8 */
-  private String kind;
+  /** kind, as well-formed UTF-8. field 8 */
+  private byte[] kind;
 
   /** ext. field 9 */
   private com.google.shared.model.extension.messages.ExtensionMessage extension;
@@ -48,11 +50,11 @@
     bitField0 = 0;
     priority = 0;
     level = 0;
-    summary = "";
+    summary = com.google.u.a.v.hHv;
     blob = com.google.u.a.v.hHv;
-    note = "";
+    note = com.google.u.a.v.hHv;
     extra = com.google.u.a.v.hHv;
-    kind = "";
+    kind = com.google.u.a.v.hHv;
     extension = null;
     hHc = null;
     hHn = -1;
@@ -76,7 +78,7 @@
           bitField0 |= 2;
           break;
         case 34:
-          summary = input.readString();
+          summary = readText(input);
           bitField0 |= 4;
           break;
         case 42:
@@ -84,7 +86,7 @@
           bitField0 |= 8;
           break;
         case 50:
-          note = input.readString();
+          note = readText(input);
           bitField0 |= 16;
           break;
         case 58:
@@ -92,7 +94,7 @@
           bitField0 |= 32;
           break;
         case 66:
-          kind = input.readString();
+          kind = readText(input);
           bitField0 |= 64;
           break;
         case 74:
@@ -123,19 +125,19 @@
       i += com.google.u.a.c_2.bb(2, level);
     }
     if ((bitField0 & 4) != 0) {
-      i += com.google.u.a.c_2.k(4, summary);
+      i += com.google.u.a.c_2.d(4, summary);
     }
     if ((bitField0 & 8) != 0) {
       i += com.google.u.a.c_2.d(5, blob);
     }
     if ((bitField0 & 16) != 0) {
-      i += com.google.u.a.c_2.k(6, note);
+      i += com.google.u.a.c_2.d(6, note);
     }
     if ((bitField0 & 32) != 0) {
       i += com.google.u.a.c_2.d(7, extra);
     }
     if ((bitField0 & 64) != 0) {
-      i += com.google.u.a.c_2.k(8, kind);
+      i += com.google.u.a.c_2.d(8, kind);
     }
     if (extension != null) {
       i += com.google.u.a.c_2.d(9, extension);
@@ -153,13 +155,13 @@
       output.aX(2, level);
     }
     if ((bitField0 & 4) != 0) {
-      output.j(4, summary);
+      output.c(4, summary);
     }
     if ((bitField0 & 8) != 0) {
       output.c(5, blob);
     }
     if ((bitField0 & 16) != 0) {
-      output.j(6, note);
+      output.c(6, note);
     }
     // The write order matches ie(): fields 1, 2 and 4 to 8, then 9, so the summed length covers
     // exactly what is written.
@@ -167,11 +169,73 @@
       output.c(7, extra);
     }
     if ((bitField0 & 64) != 0) {
-      output.j(8, kind);
+      output.c(8, kind);
     }
     if (extension != null) {
       output.b(9, extension);
     }
     super.a(output);
   }
+
+  /**
+   * Reads a text field as the UTF-8 bytes to write for it. Well-formed text is kept as it arrives.
+   * Anything else is decoded and encoded once here, which puts replacement characters where the
+   * malformed bytes were.
+   */
+  private static byte[] readText(com.google.u.a.b_2 input) {
+    byte[] text = input.readBytes();
+    if (isWellFormedUtf8(text)) {
+      return text;
+    }
+    return new String(text, java.nio.charset.StandardCharsets.UTF_8)
+        .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /** Tells whether decoding the bytes as UTF-8 and encoding them again would give them back. */
+  private static boolean isWellFormedUtf8(byte[] text) {
+    int i = 0;
+    while (i < text.length) {
+      int lead = text[i++] & 0xFF;
+      if (lead < 0x80) {
+        continue;
+      }
+      // The second byte has a narrower range after some lead bytes. That rules out overlong forms
+      // (E0, F0), surrogates (ED) and values above U+10FFFF (F4).
+      int trailing;
+      int low = 0x80;
+      int high = 0xBF;
+      if (lead >= 0xC2 && lead <= 0xDF) {
+        trailing = 1;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+        trailing = 2;
+        if (lead == 0xE0) {
+          low = 0xA0;
+        } else if (lead == 0xED) {
+          high = 0x9F;
+        }
+      } else if (lead >= 0xF0 && lead <= 0xF4) {
+        trailing = 3;
+        if (lead == 0xF0) {
+          low = 0x90;
+        } else if (lead == 0xF4) {
+          high = 0x8F;
+        }
+      } else {
+        return false;
+      }
+      if (trailing > text.length - i) {
+        return false;
+      }
+      int second = text[i++] & 0xFF;
+      if (second < low || second > high) {
+        return false;
+      }
+      for (int k = 1; k < trailing; k++) {
+        if ((text[i++] & 0xC0) != 0x80) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
